On the roaming options screen, tapping the tip or settings item and leaving before the 1500 ms tap lock runs out can make that item stop responding for good. If the same fragment later gets a new view, every further tap is ignored. A lock should never outlast the view it was taken in, while repeated taps within one view stay throttled as they are today.

tipClicked lets a tap through only while tipClickPending is false. It sets the flag to true, calls presenter.loadTip, and starts a coroutine that waits 1500 ms before setting the flag back to false. settingsClicked relies on settingsClickPending in the same way. Both coroutines run in viewLifecycleOwner.lifecycleScope, which is cancelled when the fragment's view is destroyed. The flags, however, are fields of the fragment, so they live longer than that scope. When cancellation arrives during delay(1500), delay throws CancellationException, and the assignment after it never runs.

Suppose the user taps a tip at 0 ms and the view is destroyed at 400 ms. Under the present lines the coroutine ends at 400 ms with tipClickPending still true. If the same instance then creates another view, a tap at 5000 ms fails the !tipClickPending check, and so does every later one, because nothing else in this method clears the flag. With the reset in a finally block, the cancellation at 400 ms sets the flag to false, and the tap at 5000 ms loads the tip. If the view stays alive, nothing changes: taps at 0, 1000 and 1600 ms still load the tip at 0 and 1600 only.

The failure needs a fragment instance that outlives its view, as happens on the back stack or after a detach. An instance recreated from scratch starts with both flags false and is not affected. RoamingSettingsFragment passes the fragment to replaceFragment, and whether that path ever keeps the instance still has to be checked. The fragment should not depend on the answer, since the flags and the scope simply have different lifetimes.

I considered launching in the fragment's own lifecycleScope, which would let the delay finish after the view is gone. That also clears the flag eventually, but a view created within the 1500 ms would start out ignoring taps because of a tap in the previous one. Resetting the flags in onDestroyView would work too, but it splits the release of each lock between two places, and a third lock could easily be forgotten there. With try and finally, one coroutine owns the release on both paths. Because the two methods need identical handling, I put it in one private helper that takes the release as a lambda. The lambda does not suspend, so it can safely run in a coroutine that is already cancelled. The comment on the flags mentions only the timed reset, so it has to mention the view's destruction as well.

A test should tap, destroy the view before 1500 ms have passed, recreate the view on the same instance, and check that the next tap gets through, once for tips and once for settings. It should also check that a second tap at 1000 ms in a living view is still dropped and that one at 1600 ms is accepted, so that the throttle itself stays pinned down.

@@ -83,8 +83,8 @@
      */
     private var adapter: RoamingAdapter? = null
     /**
-     * Debounce flags for tip and settings taps: true while further taps are ignored, reset 1500 ms
-     * later by a coroutine.
+     * Debounce flags for tip and settings taps: true while further taps are ignored, reset by
+     * releaseTapsLater after 1500 ms or when the view is destroyed, whichever comes first.
      */
     private var tipClickPending = false
     private var settingsClickPending = false
@@ -141,9 +141,21 @@
             tipClickPending = true
             presenter.loadTip(option)
             // ignore repeated taps for a short while
-            viewLifecycleOwner.lifecycleScope.launch {
+            releaseTapsLater { tipClickPending = false }
+        }
+    }
+
+    /**
+     * Calls release 1500 ms from now, or as soon as the current view is destroyed. The debounce
+     * flags belong to the fragment and can outlive its view, so a cancelled wait must still
+     * release them; otherwise the next view would ignore taps forever.
+     */
+    private fun releaseTapsLater(release: () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
                 delay(1500)
-                tipClickPending = false
+            } finally {
+                release()
             }
         }
     }
@@ -161,10 +173,7 @@
             binding.buttonOk.setOnClickListener { dialog.dismiss() }
 
             // ignore repeated taps for a short while
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(1500)
-                settingsClickPending = false
-            }
+            releaseTapsLater { settingsClickPending = false }
 
             dialog.setContentView(binding.root)
             // Opens the sheet fully expanded instead of in its default state.
